When the fragment-based date dialog cannot be inflated, the date and date-time pickers fall back to the platform dialog, and that dialog ignores the minimum and maximum dates given by the caller. A user can then choose a day that the screen never meant to allow. The fallback should offer only days from the minimum to the maximum, both included, and should open on the nearest allowed day if the initial date lies outside them. A missing bound should leave its side as it is today, and a minimum later than the maximum should not restrict anything.

The date pickers try a fragment-based dialog first and use the platform `DatePickerDialog` when inflation fails. In `showDatePicker`, the comment on the fallback says outright that the min and max bounds are not applied on this path. The code agrees with it: after the constructor call, only `firstDayOfWeek` is set on `res.datePicker` before `res.show()`. The fallback in `showDateTimePicker` has the same shape, with `firstDayOfWeek` followed directly by `datePicker.show()`.

This matters because the caller does not learn which dialog the user saw. The result comes back only through the callback, so a day outside the range arrives looking like any valid answer. The date calculator's view model, for example, forwards an optional min and max to `showDatePicker`. Whether such callers check the returned date again still has to be confirmed, but a caller that passes bounds probably relies on them.

Take a default of 10 May 2024 with a min of 6 May 2024 and a max of 20 May 2024. Under the present lines, the fallback opens on 10 May, and the user can pick 3 May or 25 May and confirm it. With the bounds applied, the dialog still opens on 10 May, but 3 May and 25 May cannot be selected, while 6 May and 20 May can.

The platform `DatePicker` already has `minDate` and `maxDate`, so I want to use those instead of checking the date after it is picked. Checking in the callback would mean either dropping the user's choice silently or changing it after confirmation, and both are worse than not offering the day. Since both fallbacks need the same behaviour, a private extension on `DatePicker` that takes the two nullable `w_2` bounds keeps them from drifting apart. Merging the two fallback dialogs completely would touch more code than this needs.

The properties take milliseconds, while the bounds are calendar dates, so a conversion is needed. The fallback already reads `year`, `monthValue` and `dayOfMonth` from the `u` of a `w_2`, and `Calendar` is already in use there. I build the value from the same three fields, again with `monthValue - 1` because `Calendar` also counts months from zero. For 6 May 2024 that means setting 2024, 4 and 6. `Calendar.getInstance()` uses the default time zone, which is also the one the platform picker works in, so the day does not shift.

The calendar has to be cleared before the fields are set. Otherwise it keeps the current time of day, and the same bound would produce a different number at every call. With `clear()`, both bounds become the start of their day. This is enough for an inclusive maximum, because the picker selects whole days: a max of 20 May at midnight still leaves 20 May selectable.

The opening date can lie outside the range. In `showDatePicker` this can happen without any mistake by the caller, because a missing default is replaced by today's date. If today is 10 May 2024 and the min is 15 May 2024, the present fallback opens on 10 May. The platform picker moves its current date to the bound when a bound excludes it, so the new behaviour is to open on 15 May. I do not need a separate clamp before the constructor, and the comment beside the call should state this effect.

Each bound is handled on its own, so a call with only a min leaves the platform's upper limit untouched, and a call with neither sets nothing. Reversed bounds need a deliberate decision. A min of 20 May with a max of 6 May leaves no day to choose, and passing such a range to the platform picker risks an unusable dialog. Today that call shows a working dialog, so I skip both bounds when the min is later than the max. Equal bounds are a valid range of one day, so the comparison must be strictly greater than.

For the date-time fallback, the bounds are dates and carry no time, so they restrict only the day. The opening day still comes from `dateTime`, and the bounds apply to it in the same way as in the other fallback. The sentence that denies the bounds in `showDatePicker` becomes false and has to go, while the explanation of the zero-based month stays. The description at the top of the file should also say that the fallback keeps to the bounds.

A test should force the fallback for both functions and read `minDate` and `maxDate` from the dialog's picker, comparing them as calendar days in the default time zone. It should cover both bounds, only one bound, no bounds, equal bounds and reversed bounds. One more case should use an opening date before the min and check that confirming immediately returns the min. A run in a time zone far from UTC would pin down that neither bound slips by a day.

@@ -4,8 +4,8 @@
  * reach the screen through view cast to ConsentActivity, and each does nothing while view is null.
  * They copy text to the clipboard and confirm it with a snackbar, or show date, date-time and time
  * pickers. The date pickers first try the fragment-based dialog and fall back to the platform
- * DatePickerDialog if inflation fails. Each picker reports its result only through the caller's
- * callback.
+ * DatePickerDialog if inflation fails. The fallback keeps to the caller's min and max dates, unless
+ * they are reversed. Each picker reports its result only through the caller's callback.
  */
 package app.consent
 
@@ -16,6 +16,7 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.InflateException
+import android.widget.DatePicker
 import androidx.lifecycle.viewModelScope
 import app.R
 import app.country.CalculationRepository
@@ -103,13 +104,16 @@
                     ?: Calendar.getInstance().toLocalDate())
                 val date = calendar.u
                 // The platform dialog counts months from zero, so monthValue 3 (March) is passed
-                // as 2. The min and max bounds are not applied on this path.
+                // as 2.
                 val res = DatePickerDialog(context,
                     DateSetListener(onDateChanged as (Any?) -> Any?),
                     date.year,
                     date.monthValue - 1,
                     date.dayOfMonth)
                 res.datePicker.firstDayOfWeek = firstDayOfWeek
+                // An opening date outside the bounds, such as today when no default is given, is
+                // moved by the picker to the nearest allowed day.
+                res.datePicker.limitTo(min, max)
                 res.show()
             }
         }
@@ -147,9 +151,44 @@
                     dateTime.monthValue - 1,
                     dateTime.dayOfMonth)
                 datePicker.datePicker.firstDayOfWeek = firstDayOfWeek
+                // The bounds are whole days, so they restrict the date and not the time of day.
+                datePicker.datePicker.limitTo(min, max)
                 datePicker.show()
             }
         }
+    }
+
+    /**
+     * Limits this platform picker to the days from min to max, both included. A null bound leaves
+     * its side as the platform sets it. If min is later than max, no day could be picked, so
+     * neither bound is applied and the dialog stays usable.
+     */
+    private fun DatePicker.limitTo(min: w_2?, max: w_2?) {
+        val minMillis = min?.let { startOfDayMillis(it) }
+        val maxMillis = max?.let { startOfDayMillis(it) }
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            return
+        }
+        if (minMillis != null) {
+            minDate = minMillis
+        }
+        if (maxMillis != null) {
+            maxDate = maxMillis
+        }
+    }
+
+    /**
+     * Returns the start of the given day in the default time zone, which is the zone that the
+     * platform picker uses for its own bounds.
+     */
+    private fun startOfDayMillis(day: w_2): Long {
+        val date = day.u
+        val calendar = Calendar.getInstance()
+        // Without clear, the calendar would keep the current time of day.
+        calendar.clear()
+        // Calendar counts months from zero, like the platform dialog.
+        calendar.set(date.year, date.monthValue - 1, date.dayOfMonth)
+        return calendar.timeInMillis
     }
 
     fun showTimePicker(
